When a stored stats line or an incoming stats string is damaged, PlayerStats ends up half-updated. Both `loadFromLines()` and `parse()` write each field as soon as it is read. When a later value is missing or not a number, the fields read before it keep their new values and the rest keep their old ones. That mixed record then feeds the profile's session arithmetic and the player tooltips.

Reading should be all-or-nothing. A record is taken over only when every value in it is valid; otherwise the statistic keeps all its previous values.

The six-field order must also stop being repeated by hand in four separate places.

PlayerStats carries six values: bankCents, gameZoneOpenCount, gameZoneTime, chessZoneOpenCount, chessZoneTime and chessRating. They travel in two text forms. One is the profile's key lines, read by `loadFromLines()` and written by `saveToLines()`. The other is the semicolon-separated string produced by `toString()` and read by `parse()`. All four methods spell out the same six fields in the same order, each written by hand.

The defect is in the two readers. `loadFromLines()` first fetches all six strings through `getOrCreateValue`. Inside one try block it then assigns `bankCents`, then `gameZoneOpenCount`, then parses into `gameZoneTime`, and so on. If any step throws, the catch returns false. The assignments that already ran stay in place, and the comment above the try says exactly that. `parse()` behaves the same way, except that it prints the exception instead of returning a result. A failure halfway through leaves a statistic that is neither the old record nor the new one.

This matters because of how the statistics are used. The profile calls `loadFromLines()` on its base, current and delta statistics without looking at the return value. It then runs `computeDifference`, adds the delta onto the base and saves the base back. A half-loaded base therefore gets combined and written back as if it were valid. On the game side, a fresh `new PlayerStats(null)` receives `parse(result)` and then feeds the tooltip through `getDisplayText`. A truncated result shows a mix of parsed and initial values there.

Take the string "250;3;" given to `parse()` on a fresh instance. Today `bankCents` becomes 250 and `gameZoneOpenCount` becomes 3. The third `nextToken()` then throws a NoSuchElementException, which is printed, and the method returns. The tooltip reports the games zone opened three times while the clock and chess fields stay at their initial values. After the change the same input prints the same exception text. `bankCents` and `gameZoneOpenCount` stay at 0 and nothing else moves.

A similar case applies to lines. Suppose the lines hold a valid BankCents, GameZoneOpenCount and GameZoneTime, but the ChessZoneOpenCount line reads "ChessZoneOpenCount,x,". Today `loadFromLines()` takes over the first three values and hits a NumberFormatException on "x". It returns false with `chessZoneTime` and `chessRating` still holding whatever they held before. With the change it still returns false, but all six fields keep their previous values.

I want to fix this by reading into a scratch statistic and copying its values over only when every value has been read. A new private `readValues` takes the six strings in field order and parses them into the instance it is called on. It declares `throws Exception` for two reasons. `Integer.valueOf` throws on null or non-numeric text. The existing code already calls `GameClock.parse` inside a catch of Exception, and it may probably throw a checked exception. A private `assignFrom` copies all six values from a fully read statistic. Both readers build `new PlayerStats(profile)`, call `readValues` on it inside the try, and call `assignFrom` only after the try succeeds.

Another option is to parse into six local variables and assign them at the end. That works for the integers, but the clocks have no parse-into-new-value form here. `GameClock` is only ever parsed into an existing instance, so a scratch PlayerStats with its own fresh clocks is the natural holder. The constructor only stores `profile` and creates the two clocks, so building one is cheap, and passing `profile` (or null in the game's case) touches no lines.

`assignFrom` copies the clocks with `copyFrom` instead of replacing the references. `gameZoneTime` and `chessZoneTime` are package-visible and non-final, and other classes in the package probably hold on to or tick these exact instances. Swapping the objects could silently detach them. `copyFrom` is already used by `computeDifference` in the same way.

The second half of the job is the repeated field order. I add one static table of the six keys, in the order the lines, `toString()` and `parse()` already use: BankCents, GameZoneOpenCount, GameZoneTime, ChessZoneOpenCount, ChessZoneTime, ChessRating. I also add a private `toValues()` that renders the six values as text in that order. `saveToLines()` then loops over the table, calling `updateLine` with the matching value. `toString()` joins the same values, each followed by ";". `loadFromLines()` pairs the table with a matching array of defaults. This keeps `readValues`, the writers and the key list from drifting apart, and it is what lets both readers share one parsing routine.

Several observable behaviours must stay exactly as they are. `toString()` must still yield "250;3;<clock>;...;1000;", with a trailing semicolon after the rating, because other clients probably parse this string. The concatenation of each value plus ";" in table order gives the same text as before. The defaults stay "0", "0", the zero clock's text, "0", the zero clock's text and "1000", with the bank default still built with `Integer.toString(0)`. `loadFromLines()` still calls `getOrCreateValue` for all six keys, in the same order, before parsing anything. Missing keys are therefore appended to the lines in the same slots as today, even when a later value turns out to be bad. `saveToLines()` still skips keys `updateLine` cannot find, and the comment on `updateLine` stays true.

A few edge cases in `parse()` need care. The `StringTokenizer` constructor stays outside the try. A null input therefore still throws out of `parse()` as it does now, rather than being swallowed and printed. Tokens beyond the sixth are still ignored, since the loop reads exactly six. A missing token raises the same NoSuchElementException as before, so the printed text for a short string does not change. A null from `getOrCreateValue`, which happens when the lines are full, still makes `loadFromLines()` return false. This now comes from the failure inside `readValues` on the scratch statistic.

The comments have to follow the code. The comment in `loadFromLines()` that says earlier fields keep their new values becomes false, and so does the one in `parse()` that says fields parsed before the error are kept. Both change to say the statistic keeps all its old values. The note in `toString()` that its order must match `parse()` is reworded to point at the shared key table that both now use.

A test should pin down four things. The first is that `toString()` followed by `parse()` on another instance reproduces the same string. The second is that "250;3;" and a string with a non-numeric fourth token leave a fresh instance's `toString()` unchanged. The third is that `loadFromLines()` with one corrupt line returns false and leaves every field as it was. The fourth is that `saveToLines()` writes the same six lines, in the same format, as before.

@@ -20,6 +20,16 @@
     private int chessRating = -1;
 
     private GameProfile profile;
+
+    // Keys of the stored lines. The same order is used by the lines, toString() and parse().
+    private static final String[] FIELD_KEYS = {
+            "BankCents",
+            "GameZoneOpenCount",
+            "GameZoneTime",
+            "ChessZoneOpenCount",
+            "ChessZoneTime",
+            "ChessRating"
+    };
 
     /**
      * Constructor
@@ -134,6 +144,49 @@
     }
 
     /**
+     * @return the values of this statistic as text, in the order of FIELD_KEYS
+     */
+    private String[] toValues() {
+        return new String[]{
+                Integer.toString(bankCents),
+                Integer.toString(gameZoneOpenCount),
+                gameZoneTime.toString(),
+                Integer.toString(chessZoneOpenCount),
+                chessZoneTime.toString(),
+                Integer.toString(chessRating)
+        };
+    }
+
+    /**
+     * Parses values given in the order of FIELD_KEYS into this statistic. A null or malformed value
+     * throws, so callers read into a scratch statistic and keep it only when every value was read.
+     */
+    private void readValues(String[] szValues) throws Exception {
+        bankCents = Integer.valueOf(szValues[0]);
+        gameZoneOpenCount = Integer.valueOf(szValues[1]);
+        gameZoneTime.parse(szValues[2]);
+
+        chessZoneOpenCount = Integer.valueOf(szValues[3]);
+        chessZoneTime.parse(szValues[4]);
+
+        chessRating = Integer.valueOf(szValues[5]);
+    }
+
+    /**
+     * Takes over every value of a fully read statistic. The clocks are copied into the existing
+     * instances, so references held to them stay valid.
+     */
+    private void assignFrom(PlayerStats other) {
+        bankCents = other.bankCents;
+        gameZoneOpenCount = other.gameZoneOpenCount;
+        gameZoneTime.copyFrom(other.gameZoneTime);
+
+        chessZoneOpenCount = other.chessZoneOpenCount;
+        chessZoneTime.copyFrom(other.chessZoneTime);
+        chessRating = other.chessRating;
+    }
+
+    /**
      * Only existing lines are replaced; missing keys are skipped. loadFromLines creates them
      * beforehand.
      */
@@ -151,12 +204,10 @@
      * Save information from statistic to the text lines
      */
     public final void saveToLines() {
-        updateLine("BankCents", Integer.toString(bankCents));
-        updateLine("GameZoneOpenCount", Integer.toString(gameZoneOpenCount));
-        updateLine("GameZoneTime", gameZoneTime.toString());
-        updateLine("ChessZoneOpenCount", Integer.toString(chessZoneOpenCount));
-        updateLine("ChessZoneTime", chessZoneTime.toString());
-        updateLine("ChessRating", Integer.toString(chessRating));
+        String[] szValues = toValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            updateLine(FIELD_KEYS[i], szValues[i]);
+        }
     }
 
     /**
@@ -167,30 +218,31 @@
     public final boolean loadFromLines() {
         // default values
         GameClock zeroClock = new GameClock();
-        // Defaults are used for absent keys; the rating starts at 1000.
-        String szBankCents = getOrCreateValue("BankCents", Integer.toString(0));
-        String szGameZoneOpenCount = getOrCreateValue("GameZoneOpenCount", "0");
-        String szGameZoneTime = getOrCreateValue("GameZoneTime", zeroClock.toString());
-        String szChessZoneOpenCount = getOrCreateValue("ChessZoneOpenCount", "0");
-        String szChessZoneTime = getOrCreateValue("ChessZoneTime", zeroClock.toString());
-        String szChessRating = getOrCreateValue("ChessRating", Integer.toString(1000));
-
-        // A null or non-numeric value throws and the method returns false. Fields parsed before it
-        // keep their new values.
+        // Defaults are used for absent keys, in the order of FIELD_KEYS; the rating starts at 1000.
+        String[] szDefaults = {
+                Integer.toString(0),
+                "0",
+                zeroClock.toString(),
+                "0",
+                zeroClock.toString(),
+                Integer.toString(1000)
+        };
+        // Every key is looked up, and created when absent, before anything is parsed.
+        String[] szValues = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            szValues[i] = getOrCreateValue(FIELD_KEYS[i], szDefaults[i]);
+        }
+
+        // A null or non-numeric value throws and the method returns false. The values are read
+        // into a scratch statistic first, so on failure this statistic keeps all its old values.
+        PlayerStats staged = new PlayerStats(profile);
         try {
-            bankCents = Integer.valueOf(szBankCents);
-            gameZoneOpenCount = Integer.valueOf(szGameZoneOpenCount);
-            gameZoneTime.parse(szGameZoneTime);
-
-            chessZoneOpenCount = Integer.valueOf(szChessZoneOpenCount);
-            chessZoneTime.parse(szChessZoneTime);
-
-            chessRating = Integer.valueOf(szChessRating);
-
+            staged.readValues(szValues);
         } catch (Exception ex) {
             return false;
         }
 
+        assignFrom(staged);
         return true;
     }
 
@@ -200,11 +252,11 @@
     @Override
     public final String toString() {
         String szOut;
-        // The ';' order must match parse().
-        szOut = Integer.toString(bankCents) + ";" +
-                Integer.toString(gameZoneOpenCount) + ";" + gameZoneTime.toString() + ";" +
-                Integer.toString(chessZoneOpenCount) + ";" + chessZoneTime.toString() + ";" +
-                Integer.toString(chessRating) + ";";
+        // Values are written in the order of FIELD_KEYS, which parse() reads back.
+        szOut = "";
+        for (String szValue : toValues()) {
+            szOut += (szValue + ";");
+        }
         return szOut;
     }
 
@@ -228,21 +280,22 @@
      */
     public final void parse(String szIn) {
 
-        // On a missing or bad token the error is printed and fields parsed before it are kept.
+        // On a missing or bad token the error is printed and the statistic keeps all its old
+        // values. Tokens after the last field are ignored.
         StringTokenizer st = new StringTokenizer(szIn, ";");
+        String[] szValues = new String[FIELD_KEYS.length];
+        PlayerStats staged = new PlayerStats(profile);
         try {
-            bankCents = Integer.valueOf(st.nextToken());
-
-            gameZoneOpenCount = Integer.valueOf(st.nextToken());
-            gameZoneTime.parse(st.nextToken());
-
-            chessZoneOpenCount = Integer.valueOf(st.nextToken());
-            chessZoneTime.parse(st.nextToken());
-
-            chessRating = Integer.valueOf(st.nextToken());
+            for (int i = 0; i < szValues.length; i++) {
+                szValues[i] = st.nextToken();
+            }
+            staged.readValues(szValues);
 
         } catch (Exception ex) {
             System.err.println(ex.toString());
-        }
+            return;
+        }
+
+        assignFrom(staged);
     }
 }
